The SASL tests only ever show that CRAM-MD5 and DIGEST-MD5 succeed with the right password, because the single-mechanism send always logs in with "secret". Nothing shows that a wrong password, or a server that turns AUTH down at once, makes the send fail and deliver nothing. A client that ignored 535 and sent anyway would still pass. The same gap exists for smailto: over SSL. A plain smtp: send with valid credentials is never checked either. Reply parsing is covered by one case. These paths should be pinned down as well.

Today sendThrough swaps EHLO so the server offers one mechanism and swaps AUTH for a test-supplied server side. It then sends with the password "secret" written into its own call to send. The two tests that use it, cramMd5AnswersTheDecodedChallenge and digestMd5TakesTwoRounds, each build their AUTH command inline as an anonymous SmtpCommand. Both assert that exactly one message arrived. That proves the client computes the right HMAC-MD5 answer and runs the DIGEST-MD5 exchange through to rspauth. It proves nothing about what happens when the answer is wrong.

The refusal side exists only once, in wrongPasswordFails. That test uses an smtp: URL against GreenMail's own AUTH, and whichever mechanism GreenMail offers by default. So the mechanisms that need the most client logic, a keyed digest and a two-round SASL exchange, are never checked for failure. If the client misread a 535 after its CRAM-MD5 answer, the MAIL wrapper installed in start would still answer 530. But whether the client reports that as an IOException, rather than treating a non-2xx reply loosely, is exactly what a test should pin.

The root cause is that the password is fixed inside sendThrough, and the server commands cannot be reused because they are anonymous classes inside assertEquals calls. I want the password to come from the caller. I also want the CRAM-MD5 and DIGEST-MD5 server commands as static factories, cramMd5() and digestMd5(). Each of them can then serve a success test and a failure test without copying thirty lines.

The factories keep the bodies exactly as they are. The CRAM-MD5 one still sends the Base64 challenge for "<1.2@example.org>". It compares the decoded answer with "user " plus the %032x HMAC keyed with "secret", and answers 235 or 535. The DIGEST-MD5 one still drives the JDK's SaslServer with a handler that supplies "secret". Only the wrapping changes. The body moves from an argument of sendThrough to a return new SmtpCommand() in a static method, so the closing "}));" becomes "};" and the opening line becomes the factory head. The comments inside the bodies stay true as written.

For sendThrough I keep the two-argument form with its present meaning. It still logs in with "secret" and still returns the received count, so anything that calls it today keeps working. It now just delegates to a three-argument form that takes the password and passes it to send. The finally block that restores EHLO and AUTH is untouched. A refused send therefore still leaves GreenMail's static command map as it found it, which matters because the map is shared by every test in the JVM.

I considered varying the server's expected password instead, by giving the factories a parameter. Varying the client side is closer to the real failure, a user typing the wrong password. It also keeps each factory a fixed description of a server. The header comment now says plainly that these servers accept only "secret", so a send with any other password has to fail.

The failure tests share a helper, assertRefused(mechanism, auth, password). It follows the existing pattern of wrongPasswordFails. It calls sendThrough inside a try, calls fail if that returns, and swallows the IOException. Then it asserts that getReceivedMessages is empty. fail throws an AssertionError, not an IOException, so the catch cannot hide a send that wrongly succeeded. The count check runs after sendThrough's finally has restored the commands. It still sees this test's mail only, because purge empties the mailboxes before each test.

For CRAM-MD5 with "wrong", the client answers "user " followed by the HMAC of "<1.2@example.org>" keyed with "wrong". That never equals the string formatted from the "secret" key, so setAuthenticated(false) runs and 535 goes out. The client should then throw. If it instead carried on to MAIL, the wrapper's 530 would still make it throw, probably. Either way the expected outcome is an IOException and zero messages, against one message under the present success test.

For DIGEST-MD5 with "wrong", round one is unchanged. In round two, evaluateResponse on the client's digest throws SaslException because the response value does not match. The existing empty catch leaves the connection unauthenticated, and 535 is sent in place of the 334 with rspauth. The client is waiting for rspauth, so it gets a 535 it must not accept.

A third failure case catches a client that treats any reply to AUTH as a cue to continue. That server offers CRAM-MD5 but answers the AUTH line with 535 straight away, before any challenge. The right password is used there, so the refusal can only come from that reply.

Outside SASL, the SSL path has only a success test. I add smailtoWrongPasswordFails, shaped like wrongPasswordFails but through smailto://127.0.0.1:3465. The SMTPS server reads the same static command map, so the MAIL wrapper guards it too. The success side of the smtp: scheme is also missing. smtpSendsAfterLogin sends "bob@example.org/Hi/user@example.org" through smtp://127.0.0.1:25 with "secret". It expects one message with subject "Hi" and sender user@example.org. That URL form is the one wrongPasswordFails already uses, and its path probably carries to, subject and from as in the mailto: tests.

Reply parsing has one test, with the inner "200 " line. It does not show that a read stops at the end of its reply, yet the SMTP dialogue depends on reading replies one after another from the same stream. I add a small helper, replying, that builds an OwnTransferProtocolClient over a given text, as the existing test does by hand. One new test reads a single-line "235 2.7.0 Authenticated" and expects 235.

A second test feeds "230-Welcome\r\n200 GB are free\r\n230 Logged in\r\n221 Bye\r\n". It expects 230 from the first read and 221 from the second. That pins that the inner 200 neither ends the reply nor is taken as the next one, and that "230 Logged in" ends the reply without swallowing what follows. A third test does the same with an EHLO-shaped reply whose inner lines repeat the code with a hyphen, "250-127.0.0.1" and "250-SIZE 1000", then "250 AUTH CRAM-MD5". It expects 250 and then 354 from a following "354 Go ahead".

The existing reply test keeps its own construction and assertion unchanged, and no current check is loosened. The only comment the work makes incomplete is the file header's account of sendThrough, which I extend to describe the password rule. Nothing outside this class changes. trustAll and untrust, the members used elsewhere, are not touched.

@@ -2,8 +2,10 @@
  * Sends mail through mailto:, smtp: and smailto: URL connections to GreenMail, with SMTP on port
  * 25 and SMTPS on 3465. start reaches GreenMail's static SMTP command map by reflection and wraps
  * MAIL so that it answers 530 until the connection has logged in. sendThrough also swaps EHLO and
- * AUTH for one send, to offer a single mechanism, and restores them in finally. Because the map is
- * static, a replaced command applies to every GreenMail SMTP server in the JVM until it is put
+ * AUTH for one send, to offer a single mechanism, and restores them in finally. The CRAM-MD5 and
+ * DIGEST-MD5 servers it is given accept only the password secret, so a send with any other
+ * password has to fail and deliver nothing. Because the map is static, a replaced command applies
+ * to every GreenMail SMTP server in the JVM until it is put
  * back. trustAll and untrust swap the JVM-wide default SSLContext.
  */
 package FI.zentebex;
@@ -165,6 +167,17 @@
     }
 
     @Test
+    public void smtpSendsAfterLogin() throws Exception {
+        // The same login through an smtp: URL with an explicit port; wrongPasswordFails covers the
+        // refused side of it.
+        send("smtp://127.0.0.1:25/bob@example.org/Hi/user@example.org", "secret", "Hi\r\n").getInputStream();
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("Hi", messages[0].getSubject());
+        assertEquals("user@example.org", messages[0].getFrom()[0].toString());
+    }
+
+    @Test
     public void smailtoOverSslWithEncodedSubject() throws Exception {
         // smailto: with an explicit SSL port; the subject holds non-ASCII letters.
         send("smailto://127.0.0.1:3465/bob@example.org/Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4/user@example.org", "secret", "Hei\r\n")
@@ -177,8 +190,24 @@
         assertTrue(messages[0].getHeader("Subject")[0].startsWith("=?"));
     }
 
-    /** Sends a message through the server offering mechanism alone, authenticating with auth; the messages received. */
-    static int sendThrough(final String mechanism, SmtpCommand auth) throws Exception {
+    @Test
+    public void smailtoWrongPasswordFails() throws Exception {
+        try {
+            // Over SSL the login is refused just as over plain SMTP, and must surface the same way.
+            send("smailto://127.0.0.1:3465/bob@example.org/Hi/user@example.org", "wrong", "x\r\n");
+            fail("sent over SSL without a valid login");
+        } catch (IOException e) {
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /** Sends a message through the server offering mechanism alone, authenticating with auth as user with the password secret; the messages received. */
+    static int sendThrough(String mechanism, SmtpCommand auth) throws Exception {
+        return sendThrough(mechanism, auth, "secret");
+    }
+
+    /** As sendThrough above, but the client logs in with password; a refused login throws IOException. */
+    static int sendThrough(final String mechanism, SmtpCommand auth, String password) throws Exception {
         // The originals are kept so finally can restore them even if the send throws.
         SmtpCommand ehlo = commands.get("EHLO"), plain = commands.get("AUTH");
         commands.put("EHLO", new SmtpCommand() {
@@ -191,7 +220,7 @@
         });
         commands.put("AUTH", auth);
         try {
-            send("mailto:bob@example.org/Hi/user@example.org", "secret", "Hi\r\n").getInputStream();
+            send("mailto:bob@example.org/Hi/user@example.org", password, "Hi\r\n").getInputStream();
             // Counted before finally restores the commands; the tests expect 1 when authentication
             // succeeds.
             return greenMail.getReceivedMessages().length;
@@ -203,7 +232,21 @@
 
     @Test
     public void cramMd5AnswersTheDecodedChallenge() throws Exception {
-        assertEquals(1, sendThrough("CRAM-MD5", new SmtpCommand() {
+        assertEquals(1, sendThrough("CRAM-MD5", cramMd5()));
+    }
+
+    @Test
+    public void cramMd5WrongPasswordFails() throws Exception {
+        // The client's digest is keyed with the wrong password, so the server answers 535.
+        assertRefused("CRAM-MD5", cramMd5(), "wrong");
+    }
+
+    /**
+     * A CRAM-MD5 AUTH command that accepts user with the password secret and sends 535 for any
+     * other answer.
+     */
+    static SmtpCommand cramMd5() {
+        return new SmtpCommand() {
             public void execute(SmtpConnection conn, SmtpState state, SmtpManager manager, String line) throws IOException {
                 // The CRAM-MD5 challenge goes to the client Base64-encoded; the client's one-line
                 // answer is read and decoded next.
@@ -223,12 +266,27 @@
                 // 235 on a match, else 535; MAIL stays refused after 535.
                 conn.send(conn.isAuthenticated() ? "235 2.7.0 Authenticated" : "535 5.7.8 Authentication failed");
             }
-        }));
+        };
     }
 
     @Test
     public void digestMd5TakesTwoRounds() throws Exception {
-        assertEquals(1, sendThrough("DIGEST-MD5", new SmtpCommand() {
+        assertEquals(1, sendThrough("DIGEST-MD5", digestMd5()));
+    }
+
+    @Test
+    public void digestMd5WrongPasswordFails() throws Exception {
+        // The server's check of the digest response throws SaslException, so it answers 535
+        // instead of sending rspauth.
+        assertRefused("DIGEST-MD5", digestMd5(), "wrong");
+    }
+
+    /**
+     * A DIGEST-MD5 AUTH command backed by the JDK's SASL server, with the password secret; a
+     * response that does not check out gets 535.
+     */
+    static SmtpCommand digestMd5() {
+        return new SmtpCommand() {
             public void execute(SmtpConnection conn, SmtpState state, SmtpManager manager, String line) throws IOException {
                 // The JDK's DIGEST-MD5 server; the handler gives the password secret and
                 // authorizes any identity.
@@ -253,7 +311,30 @@
                 }
                 conn.send(conn.isAuthenticated() ? "235 2.7.0 Authenticated" : "535 5.7.8 Authentication failed");
             }
-        }));
+        };
+    }
+
+    @Test
+    public void authRefusedOutrightSendsNothing() throws Exception {
+        // The server answers AUTH with 535 before any challenge; the right password changes
+        // nothing, and MAIL stays refused.
+        assertRefused("CRAM-MD5", new SmtpCommand() {
+            public void execute(SmtpConnection conn, SmtpState state, SmtpManager manager, String line) {
+                conn.send("535 5.7.8 Authentication failed");
+            }
+        }, "secret");
+    }
+
+    /** Sends through mechanism alone with password and expects the send to fail with nothing delivered. */
+    static void assertRefused(String mechanism, SmtpCommand auth, String password) throws Exception {
+        try {
+            // As in wrongPasswordFails, the refusal must surface as an IOException; fail throws an
+            // AssertionError, which the catch does not swallow.
+            sendThrough(mechanism, auth, password);
+            fail("sent through " + mechanism + " without a valid login");
+        } catch (IOException e) {
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -264,6 +345,36 @@
         client.serverInput = new java.io.BufferedInputStream(new ByteArrayInputStream("230-Welcome\r\n200 GB are free\r\n230 Logged in\r\n".getBytes()));
         // Traced: 230- starts, 200 is skipped as inner text, 230 ends, so the result is 230.
         assertEquals(230, client.readServerResponse());
+    }
+
+    /** A client whose server input is the given reply text. */
+    static OwnTransferProtocolClient replying(String text) {
+        OwnTransferProtocolClient client = new OwnTransferProtocolClient();
+        client.serverInput = new java.io.BufferedInputStream(new ByteArrayInputStream(text.getBytes()));
+        return client;
+    }
+
+    @Test
+    public void singleLineReply() throws Exception {
+        // One line with the code and a space is a complete reply.
+        assertEquals(235, replying("235 2.7.0 Authenticated\r\n").readServerResponse());
+    }
+
+    @Test
+    public void replyEndsBeforeTheNextOne() throws Exception {
+        // The inner 200 line neither ends the reply nor starts the next; "230 Logged in" ends it
+        // and leaves "221 Bye" for the next read.
+        OwnTransferProtocolClient client = replying("230-Welcome\r\n200 GB are free\r\n230 Logged in\r\n221 Bye\r\n");
+        assertEquals(230, client.readServerResponse());
+        assertEquals(221, client.readServerResponse());
+    }
+
+    @Test
+    public void ehloReplyWithContinuationLines() throws Exception {
+        // Inner lines repeating the code with a hyphen continue the reply, as EHLO sends them.
+        OwnTransferProtocolClient client = replying("250-127.0.0.1\r\n250-SIZE 1000\r\n250 AUTH CRAM-MD5\r\n354 Go ahead\r\n");
+        assertEquals(250, client.readServerResponse());
+        assertEquals(354, client.readServerResponse());
     }
 
     @Test
